The refused-submit tests claim the form stays open, but they look right after the click. A successful save only finishes the screen after a delay, so a wrongly accepted submit would still pass. Both refusal tests should check again after that delay has passed.

In the make-up refusal test, the last check is that `form.isFinishing()` is false. It runs straight after the refused saves and their `settle()`. The success path in this class finishes the form through a posted, delayed finish. That finish sits on the main looper until it is advanced, so at the moment of the check the form would look open even if the refused save had gone through. The going-out refusal test has the same gap in a different form. It never checks that the screen stays open. The hit count and the empty store cover the server side, but nothing covers the screen closing on its own. These are the checks that guard against a refused submit being treated as a success, and as written they cannot catch that.

The fix is to advance the main looper by the same delay the success tests use before asking whether the screen is finishing. That means 200 ms for the make-up form and 2000 ms for the going-out screen. I could instead drain the looper completely. But a fixed wait that matches the success path states the intent plainly: even after the moment a successful save would have closed the screen, it is still open.

For the make-up form I also want to assert that the result code is still `Activity.RESULT_CANCELED`. The success test shows that the form sets RESULT_OK for the list, and the list probably refreshes its rows on that result. So a refused save must not set RESULT_OK.

Under the present lines, a going-out refusal that wrongly scheduled the 2-second finish would pass. It would pass as long as no request was sent, and on the server side it would send none. With the new lines, idling 2000 ms runs that finish, `isFinishing()` becomes true, and the test fails. Likewise a make-up form that set RESULT_OK and posted its finish would now fail on the result code or on the finishing check after 200 ms. Correct refusals keep passing, because nothing gets posted for them. The existing hit-count and `assertNull` checks stay exactly as they are.

@@ -163,6 +163,10 @@
         assertEquals("结束时间不能小于或等于开始日期", toastAfter(activity, R.id.tv_submit));
         assertEquals(sent, server.hits(SAVE_OUT));
         assertNull(stored("signOut", "outReason", "外出规则检查"));
+        // A successful save finishes the screen two seconds later, so the same wait must pass
+        // before the screen can be shown to stay open after refused submits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -244,8 +248,12 @@
         click(form, R.id.ll_select_time);
         pick(form, TimePickerView.TAG, 8, 55);
         assertEquals("请输入申诉说明", toastAfter(form, R.id.tv_save));
-        // Neither refused save reached the server, and the form stays open.
+        // Neither refused save reached the server.
         assertEquals(sent, server.hits(SAVE_BK));
+        // A successful save finishes the form after a short delay, so the looper is advanced by
+        // that delay before checking that the form stays open and reports no result to the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(!form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 }
